On the exp-book screen, whether the level-up panel appears after using a book (bought, owned or granted by an ad) depends on a flag that the alien keeps, not on what that use actually did. The presenter already records the level before the exp is added, yet it never compares it with the level afterwards. If that flag is stale, the panel can show a level-up with zero gains, or a real level-up can go unreported. The panel should appear exactly when the use raised the level, the same way on both the paid and the ad path.

Both use and useAD follow the same pattern. They read the alien's level, hp, attack, defence and fighting, call alienData.addExp(needExp), and then show the new exp and play sound 64. Only if alienData.isUp() returns true do they read the new stats and pass the level change and gains to bookView.up and bookView.upLevel. The level read afterwards goes into newLevel, but it only feeds the report. It never decides whether there is one.

So the decision rests on state held by AlienData, while the presenter holds a direct answer in oldLevel and newLevel. Nothing in this presenter resets that state, and addExp is the only thing between the two reads that gives the alien exp. Whether addExp clears isUp when no level is gained still has to be checked, and it probably is not guaranteed. If the flag is left true from an earlier level-up, the next book that only adds exp opens the level-up panel. That panel shows oldLevel equal to newLevel and gains of zero, because the stats did not move. If the flag is only set somewhere other than addExp, a real level-up shows the new exp bar but never the panel or the new level number. In both cases the screen is wrong about what just happened.

Here is an example. The alien is at level 5 with 80 of 100 exp, and the book gives 10. Afterwards the level is still 5 and the exp is 90/100. Today, a true isUp() calls bookView.up(5, 5, 0, 0, 0, f, f), where f is the fighting value, which did not change. With the comparison, 5 > 5 is false, the exp bar updates and no panel appears. Now take the same alien with a book worth 50. The level becomes 6 and 6 > 5 is true, so the panel reports 5 to 6 with the real hp, attack and defence gains and the old and new fighting values. That holds no matter what isUp() says.

I decide by comparing levels rather than resetting or re-reading the flag. The flag belongs to AlienData and may be read elsewhere, so clearing it from here could break another screen. Comparing two values this call read itself needs nothing from outside. The comparison is strict greater-than, because a level can only rise through addExp, and equal levels mean no level-up. A use that gains several levels at once still gives one panel, with oldLevel and newLevel spanning the whole jump, as today.

The exp, sound and report sequence is duplicated word for word in use and useAD. Apart from one comment, the only differences are stray whitespace. Fixing the condition in two copies would leave them free to drift apart again. So I move that sequence into one private method in this class. It takes the alien and the five values read before addExp, and both paths call it where the old block stood. It keeps the same order as now: upExp, then the sound, then, on a level-up, up followed by upLevel. It is private, so ExpUp, which only calls init, initBook, use and useAD, sees no change in what it calls.

Everything before the isUp() call stays as it is. That covers the max-level tip, the purchase check for no books and too few diamonds, the diamond deduction through WealthGroup, and the book decrement with its onShowBook refresh. GameData.writeWealth and GameData.writeData still run at the end of both methods, after the report. The comment explaining fighting as old and new values moves with the bookView.up call, and the comment above the old-stat reads now says that the level read there is what decides the level-up. I also mend the file header, so it says the gains are reported when the level after the exp is higher than before.

One edge case is that alienData.isUp() is no longer called here at all. If reading it had a side effect, such as clearing itself, that side effect no longer happens on this screen. The flag would then stay set for whoever reads it next. That is worth checking in AlienData. The presenter's own behaviour no longer depends on the flag either way.

Another edge case is an alien that reaches its maximum level with this book. The level still rises, so the comparison reports it like any other level-up. The next call stops at the isMaxLevel check before anything is read, as it does now.

A test should use an alien whose isUp() would return true while the book is too small to raise the level. It should assert that bookView.up and upLevel are not called and that upExp gets the new exp. A second case should use a book big enough to cross a level and check the arguments to up: old and new level, the three stat differences, and old and new fighting. Both cases should run through use and through useAD, so the shared path is covered twice.

@@ -2,8 +2,8 @@
  * Drives the exp-book screen: init() keeps the view and calls its create(), and initBook() shows
  * three books and the chosen alien's level and exp. use() feeds one book to the alien, paid from
  * the book count or, when none are left, from diamonds; useAD() grants the same exp with no cost.
- * Both read the stats before adding exp, report the gains to the view on level-up and then save
- * wealth and game data.
+ * Both read the stats before adding exp, report the gains to the view when the level read after
+ * the exp is higher than the one read before, and then save wealth and game data.
  */
 package com.selrelio.gameLogic.ui.mvp;
 
@@ -72,7 +72,8 @@
 			return;
 		}
 
-		// Read before addExp so a level-up can report gains.
+		// Read before addExp so a level-up can report gains; comparing oldLevel with the level
+		// afterwards is what decides whether this use raised the level.
 		int oldLevel=alienData.getLevel();
 		int oldHp=alienData.getHp();
 		int oldAttack=alienData.getAttack();
@@ -90,24 +91,7 @@
 			bookView.onShowBook(bookIndex, book);
 		}
 
-		boolean isUp= alienData.isUp();
-		int newLevel=alienData.getLevel();
-		int exp=alienData.getExp();
-		int nextExp=alienData.getNextExp();
-		bookView.upExp(exp, nextExp);
-		GSound.playSound(64);
-		if(isUp) {
-			
-			int newHp=alienData.getHp();
-			int newAttack=alienData.getAttack();
-			int newDefence=alienData.getDefence();
-			int newFighting=alienData.getFighting();
-			// Hp, attack and defence go to the view as gains, while fighting goes as old and new
-			// values.
-			bookView.up(oldLevel, newLevel, newHp-oldHp, newAttack-oldAttack, newDefence-oldDefence, oldFighting, newFighting);
-			
-			bookView.upLevel(newLevel);
-		}
+		showResult(alienData, oldLevel, oldHp, oldAttack, oldDefence, oldFighting);
 		GameData.writeWealth();
 		GameData.writeData();
 	}
@@ -134,24 +118,33 @@
 
 		alienData.addExp(needExp);
 
-		boolean isUp= alienData.isUp();
+		showResult(alienData, oldLevel, oldHp, oldAttack, oldDefence, oldFighting);
+		GameData.writeWealth();
+		GameData.writeData();
+	}
+	
+	/**
+	 * Shows the exp after a use and, when the level read now is higher than oldLevel, reports the
+	 * gains. The decision rests on the levels this use read, not on state kept by the alien.
+	 */
+	private void showResult(AlienData alienData,int oldLevel,int oldHp,int oldAttack,int oldDefence,int oldFighting) {
 		int newLevel=alienData.getLevel();
+		boolean isUp=newLevel>oldLevel;
 		int exp=alienData.getExp();
 		int nextExp=alienData.getNextExp();
 		bookView.upExp(exp, nextExp);
 		GSound.playSound(64);
 		if(isUp) {
-			 
 			int newHp=alienData.getHp();
 			int newAttack=alienData.getAttack();
 			int newDefence=alienData.getDefence();
 			int newFighting=alienData.getFighting();
+			// Hp, attack and defence go to the view as gains, while fighting goes as old and new
+			// values.
 			bookView.up(oldLevel, newLevel, newHp-oldHp, newAttack-oldAttack, newDefence-oldDefence, oldFighting, newFighting);
 			
-			bookView.upLevel(newLevel); 
+			bookView.upLevel(newLevel);
 		}
-		GameData.writeWealth();
-		GameData.writeData();
 	}
 	
 }
